The four animation factories in AnimationUtil each repeat the same set-up: a new AnimationSet with fill-after on, a duration and a decelerate interpolator on the child, and the step that puts the child in the set. Only the start and end values and the length differ, yet they are buried in the boilerplate, and the fade-out even calls its animation fadeIn. Please have the shared set-up stated once, so that each factory shows just what is particular to it. Signatures, public constants, durations and the resulting animations must stay exactly as they are for callers.

All four factories follow one recipe. Each makes an AnimationSet from the context and a null attribute set, turns fill-after on, creates one child, gives that child a duration and a new DecelerateInterpolator, adds it to the set and returns the set. What really differs is the child and its length: a TranslateAnimation for the slides with SLIDE_DURATION, an AlphaAnimation for the fades with FADE_DURATION/10.

The cost of that repetition is mostly in reading and in later changes. To see how the slide-in differs from the slide-out I have to compare two near-identical bodies and find that offset has moved from the third argument to the fourth. The local names do not help: the slide-in calls its child openHeader, the slide-out calls it animation, and createFadeOut calls an animation from 1 to 0 fadeIn, which looks like a copy that was never renamed. If someone later wants another interpolator, they have to change it four times, and a missed spot gives an open and a close that no longer match.

I want one private helper that takes the context, the child and the duration, and returns the finished set. Each factory then becomes a single return statement with its own child and its own length. I call the helper wrapInSet because that is what it does to the child. The misleading local names disappear along with the locals, so nothing needs renaming.

I considered one helper for slides and another for fades, taking from and to values. That would also remove the repeated FADE_DURATION/10, but the two helpers would still share the set-up and would need a third method below them, which is too many layers for four short factories. Passing the child in keeps the constructor call visible in each factory, and the constructor arguments are the interesting part. I also leave the AnimationSet in place, although a set with a single child looks like it could be replaced by the child alone. Callers get a set today, and dropping it would be a change of behaviour rather than a tidy-up.

Order matters inside the helper. Today fill-after is set on the set before the child goes in, and the child has its duration and interpolator before addAnimation is called. The set probably works out its own duration as children are added, so a child added first and timed afterwards could leave the set with a wrong length. I keep the same sequence: create the set, turn fill-after on, configure the child, add it, return. I also keep the constructor with the null attribute set, since another constructor might choose a different interpolator-sharing default.

A concrete case: createSlideInFromOffset with an offset of 200 now builds a TranslateAnimation(0, 0, 200, 0), gives it 300 ms and a decelerate interpolator, and returns a filling set around it. Afterwards the factory passes that same TranslateAnimation and SLIDE_DURATION to the helper, which applies the same 300 ms and the same kind of interpolator. For createFadeOut the child is AlphaAnimation(1, 0) and the length is 300 / 10, an integer division that gives 30 ms both before and after. A negative offset or zero goes straight into the constructor in both versions, so those cases do not change either.

Callers should notice nothing. The sort, filter and time selector popups call the two slide factories with a context and an int offset, and they use the result as an Animation, in one place passing it directly to startAnimation. The public signatures and both constants stay. Every call still creates a fresh set, a fresh child and a fresh interpolator, which matters because a started animation carries state; the helper therefore holds nothing static and shares nothing between calls.

The existing comments need a check, because some of them sit next to lines that move. The one about 300 / 10 giving a 30 ms fade still sits above the expression it explains. The slide-out comment says the view stays offset because fill-after is set, which is still true, only now the helper sets it. The slide-in comment about the decelerate interpolator also holds. I give the helper a short comment that says what it does to the child and why fill-after is on.

A test should pin the outcome for all four factories: the returned set has fill-after on, contains exactly one child of the expected type, and that child has a DecelerateInterpolator and a duration of 300 ms for slides or 30 ms for fades. It should also check that two calls return different instances. To pin the direction, it can sample the child's transformation at the start and the end, since swapped arguments are the likeliest slip here. These are framework classes, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -18,57 +18,44 @@
     public static final int FADE_DURATION = 300;
 
     /**
+     * Gives the child its duration and a decelerate interpolator, then puts it in a new
+     * AnimationSet. Fill-after is on, so the view keeps the child's last frame.
+     */
+    private static Animation wrapInSet(Context context, Animation child, int duration) {
+        AnimationSet anim = new AnimationSet(context, null);
+        anim.setFillAfter(true);
+        child.setDuration(duration);
+        child.setInterpolator(new DecelerateInterpolator());
+        anim.addAnimation(child);
+        return anim;
+    }
+
+    /**
      * 从纵向偏移位置滑回原位
      */
     public static Animation createSlideInFromOffset(Context context, int offset) {
         // The slide runs from (0, offset) to (0, 0). A positive offset starts the view below its
         // place and a negative one above. The decelerate interpolator slows the motion as the view
         // settles.
-        AnimationSet anim = new AnimationSet(context, null);
-        anim.setFillAfter(true);
-        TranslateAnimation openHeader = new TranslateAnimation(0, 0, offset, 0);
-        openHeader.setDuration(SLIDE_DURATION);
-        openHeader.setInterpolator(new DecelerateInterpolator());
-        anim.addAnimation(openHeader);
-
-        return anim;
+        return wrapInSet(context, new TranslateAnimation(0, 0, offset, 0), SLIDE_DURATION);
     }
 
     /**
      * 从原位滑到纵向偏移位置
      */
     public static Animation createSlideOutToOffset(Context context, int offset) {
-        AnimationSet anim = new AnimationSet(context, null);
-        anim.setFillAfter(true);
         // This is the reverse of the slide-in. Because fill-after is set, the view stays offset
         // pixels away after the animation ends.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, offset);
-        animation.setDuration(SLIDE_DURATION);
-        animation.setInterpolator(new DecelerateInterpolator());
-        anim.addAnimation(animation);
-
-        return anim;
+        return wrapInSet(context, new TranslateAnimation(0, 0, 0, offset), SLIDE_DURATION);
     }
 
     public static Animation createFadeIn(Context context) {
-        AnimationSet anim = new AnimationSet(context, null);
-        anim.setFillAfter(true);
-        AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
         // 300 / 10 gives a 30 ms fade, a tenth of the 300 ms slides.
-        fadeIn.setDuration(FADE_DURATION/10);
-        fadeIn.setInterpolator(new DecelerateInterpolator());
-        anim.addAnimation(fadeIn);
-        return anim;
+        return wrapInSet(context, new AlphaAnimation(0, 1), FADE_DURATION/10);
     }
 
     public static Animation createFadeOut(Context context) {
-        AnimationSet anim = new AnimationSet(context, null);
-        anim.setFillAfter(true);
-        AlphaAnimation fadeIn = new AlphaAnimation(1, 0);
-        fadeIn.setDuration(FADE_DURATION/10);
-        fadeIn.setInterpolator(new DecelerateInterpolator());
-        anim.addAnimation(fadeIn);
-        return anim;
+        return wrapInSet(context, new AlphaAnimation(1, 0), FADE_DURATION/10);
     }
 
 }
